The profile screen repeats itself in two ways. The save request and the profile load each carry their own identical failure handler: log the failure, and for result code "2" clear the stored user and open the login screen, otherwise toast the server message. The camera and storage permission lists are also spelled out in five separate calls. Any change to the session-expiry handling or to the permission set has to be made in every copy, and a missed copy would quietly diverge. Please collapse these copies. Behaviour, messages, request codes and permission order must stay exactly as they are.

The activity makes two network calls through NetUtils, saveMyData in saveData and userData in loadDatas. Each passes an anonymous NetCallBack, and the two onFail bodies match character for character. Each logs the resultCode, info and msg under the "onFail" tag. For result code "2" it toasts msg, calls MyApplication.getInstance().saveUser(null) and starts LoginActivity. For any other code it toasts msg. The only thing that tells the two apart is a comment that sits in the saveData copy. That comment states the session-expiry rule, including that the activity is not finished.

The permission requests repeat in a similar way. setViews asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under INIT_PERMISSION. requestCameraStorage checks those same three and requests them under CAMERA_PERMISSION. requestExternalStorage checks READ and WRITE and requests them under STORAGE_PERMISSION. That makes five varargs lists built from two distinct sets. If someone later adds a permission to the camera path but forgets the start-up request, or changes the check but not the request, the @AfterPermissionGranted re-entry could loop or never open the picker. Those bugs are hard to spot at a glance.

For the failure handling, I want one private method in the activity that takes resultCode, info and msg and holds the existing body unchanged. Both onFail overrides then become a single delegating call. I am keeping the NetCallBack anonymous classes rather than building one shared NetCallBack instance. The two onSuccess bodies differ completely, and NetCallBack probably has no base class in this program with a default onFail I could lean on. A plain helper method is the smallest step that removes the copy without inventing a new callback type.

Inside the helper I keep PersonalActivity.this when building the Intent. Plain this would also work there, but the qualified form matches the surrounding code. It also means the line reads the same whether or not it ever moves back into an inner class. The log tag, the separators in the log string, the "2" comparison, the //用户异常 marker and both toast calls stay exactly as they are. I move the explanatory comment from saveData onto the helper, so the rule is documented once, next to the only code that implements it.

For the permissions, I introduce two private static final String arrays. One holds READ and WRITE for the gallery path. The other holds CAMERA, READ and WRITE for the start-up request and the camera path. Each keeps its strings in the same order the calls use today. EasyPermissions.hasPermissions and requestPermissions take the permission names as a trailing String varargs parameter, so passing an array is the same call the compiler builds today from the literal list. Only the array's origin differs.

I considered a single array plus a computed subset, but that would add logic purely to avoid typing two constants. I also considered an enum or a small holder keyed by request code. The request codes INIT_PERMISSION, STORAGE_PERMISSION and CAMERA_PERMISSION stay separate on purpose. CAMERA_PERMISSION is public and the @AfterPermissionGranted annotations are bound to STORAGE_PERMISSION and CAMERA_PERMISSION, so tying permission sets to codes would couple things the annotations already handle. Two named arrays are enough.

One edge worth naming is that Java arrays are mutable even when the field is final. Nothing in this class writes into them. EasyPermissions probably only reads the array it is given, since it checks and forwards permission names. I keep the fields private so no other class can reach them. I am not switching to an immutable list, because that would need a conversion back to an array at every call site, which is more code than the duplication it replaces.

Here is a concrete example for the failure path. Suppose saveMyData fails with resultCode "2", info "x" and msg "登录失效". Today the inline onFail logs "2---x----登录失效", shows the toast, sets the saved user to null and starts LoginActivity. After the change, onFail passes the same three values to the helper. The helper logs the identical string, shows the same toast, clears the user the same way and starts the same activity, and nothing finishes the activity in either version. If userData fails with resultCode "1" and msg "网络错误", both versions log "1---x----网络错误" when info is "x", and both only toast "网络错误".

For permissions, take the gallery choice on a device that has READ but not WRITE. Today hasPermissions is asked about READ and WRITE, returns false, and requestPermissions goes out with "开启权限", STORAGE_PERMISSION, READ and WRITE. Afterward the same check and request receive STORAGE_PERMISSIONS, which holds READ and WRITE in that order. The rationale text and request code are untouched. The camera choice with nothing granted behaves the same way. CAMERA_STORAGE_PERMISSIONS carries CAMERA, READ and WRITE, matching what the literal list sends now. The start-up request in setViews uses the same array with "权限提示" and INIT_PERMISSION.

Several things do not change. The comment in requestCameraStorage says all three permissions are checked and the same set is requested when any is missing. That comment becomes more visibly true, because both calls now name the same constant. The comment in requestExternalStorage about the annotation re-running the method after a grant still holds, because the request code is unchanged. The Log.e markers 111, 222 and 333 around the camera path stay where they are.

The public surface is unaffected. CAMERA_PERMISSION keeps its name and visibility, and no public method changes signature. MineNewFragment opens this activity with open(PersonalActivity.class), and the profile test opens it the same way, so both keep working. No server-facing parameter changes either: saveMyData still receives the trimmed name and imgUrl, and userData still receives MineUser.class.

A test should pin down that both request paths share the behaviour. Failing either saveMyData or userData with code "2" should leave MyApplication's user null and start LoginActivity. Any other code should only toast msg, with no navigation. On the permission side, the test should check that choosing gallery requests exactly READ and WRITE under STORAGE_PERMISSION. It should also check that choosing camera requests CAMERA, READ and WRITE under CAMERA_PERMISSION, in that order, so any future change to the shared arrays is caught.

@@ -113,6 +113,18 @@
     public static final int CAMERA_PERMISSION = 10002;
     private static final int INIT_PERMISSION = 10003;
     /**
+     * The two storage permissions that the gallery path checks and requests.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The camera permission plus both storage permissions, requested on start and by the camera
+     * path.
+     */
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Starts empty and is first set from the loaded profile's head URL, then replaced by each
      * successful upload's path URL. saveData sends it as it stands, so a save made before either
      * step sends an empty string.
@@ -142,8 +154,7 @@
     public void setViews() {
         // Uses its own request code, so a grant here does not run an @AfterPermissionGranted
         // method.
-        EasyPermissions.requestPermissions(this, "权限提示", INIT_PERMISSION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EasyPermissions.requestPermissions(this, "权限提示", INIT_PERMISSION, CAMERA_STORAGE_PERMISSIONS);
 
         // Keeps the soft keyboard hidden when the screen opens, even though the nickname field can
         // take focus.
@@ -186,17 +197,7 @@
 
             @Override
             public void onFail(String resultCode, String info, String msg) {
-                Log.e("onFail", resultCode+"---"+info+"----"+msg);
-                // For result code "2", the stored user is cleared to null and the login screen is
-                // started. This activity is not finished here. Every other failure code only shows
-                // the server's message.
-                if (TextUtils.equals("2", resultCode)){//用户异常
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                    MyApplication.getInstance().saveUser(null);
-                    startActivity(new Intent(PersonalActivity.this,LoginActivity.class));
-                }else {
-                    ToastUtil.showToast(getApplicationContext(),msg);
-                }
+                handleRequestFail(resultCode, info, msg);
             }
         },String.class);
     }
@@ -228,16 +229,25 @@
 
             @Override
             public void onFail(String resultCode, String info, String msg) {
-                Log.e("onFail", resultCode+"---"+info+"----"+msg);
-                if (TextUtils.equals("2", resultCode)){//用户异常
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                    MyApplication.getInstance().saveUser(null);
-                    startActivity(new Intent(PersonalActivity.this,LoginActivity.class));
-                }else {
-                    ToastUtil.showToast(getApplicationContext(),msg);
-                }
+                handleRequestFail(resultCode, info, msg);
             }
         },MineUser.class);
+    }
+
+    /**
+     * Shared failure handling for the profile requests. For result code "2", the stored user is
+     * cleared to null and the login screen is started. This activity is not finished here. Every
+     * other failure code only shows the server's message.
+     */
+    private void handleRequestFail(String resultCode, String info, String msg) {
+        Log.e("onFail", resultCode+"---"+info+"----"+msg);
+        if (TextUtils.equals("2", resultCode)){//用户异常
+            ToastUtil.showToast(getApplicationContext(), msg);
+            MyApplication.getInstance().saveUser(null);
+            startActivity(new Intent(PersonalActivity.this,LoginActivity.class));
+        }else {
+            ToastUtil.showToast(getApplicationContext(),msg);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,12 +313,12 @@
         // When either storage permission is missing, the request goes out under
         // STORAGE_PERMISSION. After a grant, the annotation runs this method again, and this check
         // then passes and opens the gallery.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             // Already have permission, do the thing
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "开启权限", STORAGE_PERMISSION,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "开启权限", STORAGE_PERMISSION, STORAGE_PERMISSIONS);
         }
     }
 
@@ -316,7 +326,7 @@
     public void requestCameraStorage() {
         Log.e("info","================111===================");
         // All three permissions are checked, the same set requested when any is missing.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_STORAGE_PERMISSIONS)) {
             // Already have permission, do the thing
             Log.e("info","================222===================");
             // Camera results reach the same callback as gallery picks, so both go through the same
@@ -325,8 +335,7 @@
         } else {
             Log.e("info","================333===================");
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "权限提示", CAMERA_PERMISSION,
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "权限提示", CAMERA_PERMISSION, CAMERA_STORAGE_PERMISSIONS);
         }
     }
 
